Every call to setViewColor in the consultant filter bar repaints all four parts, even when only one or two of them change, or none. It looks up every label and icon again, resolves the same colours several times, reloads every icon and often sets the overall label again, all on the UI thread.

Only the parts whose appearance changes should be repainted, and the bar should look the same as today after each call. Colours, icons or label text that other code sets on an unaffected part may now stay until that part is next repainted.

setViewColor is where the bar's highlight is drawn, and each of its four branches is written as a full repaint. Whatever the bar looked like before, the branch sets the text colour and the icon of the overall, person, price and filter parts. That is simple to reason about, but it makes the cost of a call independent of how much changes.

Counting one call makes the waste concrete. Branch 0 makes eight findViewCached calls, four ContextCompat.getColor calls, four setTextColor calls and four setImageResource calls. Branches 1, 2 and 3 do the same and also set the overall label to "综合排序", which costs a ninth lookup and a text assignment. Three of the four colour lookups in each branch ask for the same R.color.black99.

The icons are probably the most expensive part. setImageResource on an AppCompatImageView resolves the drawable from its resource id on every call, and the new drawable then probably invalidates the view even when it looks identical to the old one. Setting the label text can also trigger layout work. Both happen on the UI thread while the user waits for the tap to show.

The clearest case is the price part. Suppose setViewColor(2) runs with priceSortState at 1 and then again with priceSortState at 0. Only the price icon differs between the two results, going from iv_price_shang to iv_price_xia. The present lines still repaint the other three parts and reset the label on the second call.

At most two parts change when the highlight moves: the one that loses it and the one that gains it. So I want the view to remember which part it last highlighted, in highlightedIndex, and to paint only those two. The existing flags cannot serve for this, because both the person branch and the filter branch set isAllSortSelected and isPriceSortSelected to false, so the two states look alike there. Changing what those flags mean would be riskier than adding one private field.

I considered leaving the branches alone and only storing the two colours in fields. That would remove some resource lookups but keep every setImageResource call, so it misses the larger cost. It would also keep old colours after a configuration change, whereas a paint that reads its colour at that moment does not. I therefore keep the colour lookup inside paintPart, where it runs once per painted part.

The first call needs care. The layout may show a look that matches none of the four states, so I cannot assume that three parts are already grey. With highlightedIndex at -1, highlightPart goes through all four parts and paints each one explicitly, exactly as a branch does today. Only after that is the remembered index trustworthy.

Repeating the same index is the next case. For 0, 1 and 3 a second call has nothing to draw, so it paints nothing. Index 2 is different, because priceSortState can flip while the price part stays highlighted, so that part is painted again. In the price example above, the second call comes down to one getColor call, two view lookups and one setImageResource call, and it still ends on iv_price_xia.

A move from overall to person shows the ordinary case. With highlightedIndex at 0, setViewColor(1) paints part 0 as unselected and part 1 as selected. That is four lookups, two colours, two icons and one label assignment, instead of nine lookups, four colours and four icons. The price and filter parts already carry black99 with iv_price_null and icon_select_gray, so leaving them alone gives the same picture.

The label reset fits into the same scheme. Today the text returns to "综合排序" on every call with index 1, 2 or 3, and in the new code it happens when the overall part is painted as unselected. That covers the first paint and the moment overall loses the highlight. It relies on a chosen option's name being put on the label only after setViewColor(0) has run, which is probably how the recommendation path works, but I should check it before relying on it.

The popup's remembered choice is a separate matter from painting. Branches 1, 2 and 3 call clearSelectValue on every call, and I keep that unconditional, because the popup may hold a value that the bar's highlight says nothing about. The flag assignments also stay where they are, and an index outside 0 to 3 still matches no branch, so it neither paints nor moves highlightedIndex.

Two events make the remembered state doubtful. clearViewCache forces fresh view lookups, and a caller may use it because child views have been replaced, so it sets highlightedIndex back to -1. A configuration change can give black99 or color_b582ff another value while this view lives on, and then only the repainted parts would pick it up. Overriding onConfigurationChanged to reset the index makes the next setViewColor call repaint all four parts, as every call does now.

One difference remains for code outside this class. If something else sets a colour, an icon or the label on one of these child views directly, a later setViewColor call no longer overwrites it unless that part is being repainted. ConsultFilterPopup holds a reference to this view as its parentView, so that is the first place to check for direct changes. The public signatures stay as they are, so its calls still compile.

A test should pin the visible result rather than the number of calls alone. Walking through every pair of indexes and comparing text colours, icons and the label with those of a freshly built view after the same final index would catch a part left highlighted. It should also cover setViewColor(2) twice with different priceSortState values, an index such as 4 between two valid ones, and a call straight after clearViewCache. A count of setImageResource calls on the filter icon during repeated price changes would then guard the saving itself.

@@ -10,6 +10,7 @@
 package com.norvino.sopan.ui.home.consultation.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,14 @@
      */
     private var isFilterSelected = false
     private var isPriceSortSelected = false
+    /**
+     * Index of the part painted as selected, or -1 while the look of the four parts is not known
+     * and the next highlight has to paint all of them.
+     */
+    private var highlightedIndex = -1
+    // 下标与 setViewColor 的 index 一致
+    private val labelIds = intArrayOf(R.id.tv_sort_all, R.id.tv_sort_person, R.id.tv_sort_price, R.id.tv_sort_filter)
+    private val iconIds = intArrayOf(R.id.iv_sort_all, R.id.iv_sort_person, R.id.iv_sort_price, R.id.iv_sort_filter)
     private var fragment: ConsultantListFragment? = null
     private var viewCache: HashMap<Int, View?>? = null;
     init {
@@ -110,38 +119,15 @@
 
     // 修改 UI 颜色
     fun setViewColor(index: Int) {
-        // An index outside 0 to 3 changes nothing. Each branch sets the colour and icon of all
-        // four parts, so the bar's look depends only on the last index and priceSortState; the
-        // overall label text, however, is reset only by branches 1 to 3.
+        // An index outside 0 to 3 changes nothing. Each branch repaints only the parts whose look
+        // changes, so the bar still depends only on the last index and priceSortState; the
+        // overall label text is reset when the overall part is painted as unselected.
         when (index) {
             // 排序
             0 -> {
                 isAllSortSelected = true
                 isPriceSortSelected = false
-                (findViewCached<View>(R.id.tv_sort_all) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_b582ff
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_all) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.arr_down_yellow)
-                (findViewCached<View>(R.id.tv_sort_person) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_person) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.arr_down_gray)
-                (findViewCached<View>(R.id.tv_sort_price) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_price) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.iv_price_null)
-                (findViewCached<View>(R.id.tv_sort_filter) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_filter) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.icon_select_gray)
+                highlightPart(0)
             }
             // 人脉
             1 -> {
@@ -150,36 +136,10 @@
                 isAllSortSelected = false
                 isPriceSortSelected = false
 
-                (findViewCached<View>(R.id.tv_sort_person) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_b582ff
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_person) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.arr_down_yellow)
-                (findViewCached<View>(R.id.tv_sort_all) as androidx.appcompat.widget.AppCompatTextView).text = "综合排序"
-                (findViewCached<View>(R.id.tv_sort_all) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_all) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.arr_down_gray)
-
-                (findViewCached<View>(R.id.tv_sort_price) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_price) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.iv_price_null)
-
-                (findViewCached<View>(R.id.iv_sort_filter) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.icon_select_gray)
-                (findViewCached<View>(R.id.tv_sort_filter) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
+                highlightPart(1)
 
                 // Leaving overall sort drops the popup's remembered option, which matches the
-                // overall label being reset to its default text above.
+                // overall label being reset to its default text in paintPart.
                 if (sortCallback != null) {
                     sortCallback?.clearSelectValue()
                 }
@@ -188,37 +148,7 @@
             2 -> {
                 isPriceSortSelected = true
                 isAllSortSelected = false
-                (findViewCached<View>(R.id.tv_sort_price) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_b582ff
-                    )
-                )
-                // State -1 (never clicked) and state 1 share the first icon, and state 0 shows the
-                // other; after one click the state is 1, and after two clicks it is 0.
-                if (priceSortState == -1 || priceSortState == 1) {
-                    (findViewCached<View>(R.id.iv_sort_price) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.iv_price_shang)
-                } else {
-                    (findViewCached<View>(R.id.iv_sort_price) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.iv_price_xia)
-                }
-                (findViewCached<View>(R.id.tv_sort_person) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_person) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.arr_down_gray)
-                (findViewCached<View>(R.id.tv_sort_all) as androidx.appcompat.widget.AppCompatTextView).text = "综合排序"
-                (findViewCached<View>(R.id.tv_sort_all) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_all) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.arr_down_gray)
-                (findViewCached<View>(R.id.iv_sort_filter) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.icon_select_gray)
-                (findViewCached<View>(R.id.tv_sort_filter) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
+                highlightPart(2)
                 if (sortCallback != null) {
                     sortCallback?.clearSelectValue()
                 }
@@ -229,36 +159,40 @@
                 // in isFilterSelected.
                 isAllSortSelected = false
                 isPriceSortSelected = false
-                (findViewCached<View>(R.id.tv_sort_person) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_person) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.arr_down_gray)
-                (findViewCached<View>(R.id.tv_sort_all) as androidx.appcompat.widget.AppCompatTextView).text = "综合排序"
-                (findViewCached<View>(R.id.tv_sort_all) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_all) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.arr_down_gray)
-                (findViewCached<View>(R.id.tv_sort_price) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black99
-                    )
-                )
-                (findViewCached<View>(R.id.iv_sort_price) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.iv_price_null)
-                (findViewCached<View>(R.id.iv_sort_filter) as androidx.appcompat.widget.AppCompatImageView).setImageResource(R.drawable.icon_select_purple)
-                (findViewCached<View>(R.id.tv_sort_filter) as androidx.appcompat.widget.AppCompatTextView).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_b582ff
-                    )
-                )
+                highlightPart(3)
                 if (sortCallback != null) {
                     sortCallback?.clearSelectValue()
                 }
             }
         }
+    }
+
+    // 只重绘选中状态有变化的部分
+    private fun highlightPart(index: Int) {
+        val previous = highlightedIndex
+        if (previous == -1) {
+            for (part in labelIds.indices) paintPart(part, part == index)
+        } else {
+            if (previous != index) paintPart(previous, false)
+            // The price icon can flip while the price part stays highlighted.
+            if (previous != index || index == 2) paintPart(index, true)
+        }
+        highlightedIndex = index
+    }
+
+    private fun paintPart(part: Int, selected: Boolean) {
+        val icon = when (part) {
+            0, 1 -> if (selected) R.drawable.arr_down_yellow else R.drawable.arr_down_gray
+            // State -1 (never clicked) and state 1 share one icon, and state 0 shows the other.
+            2 -> if (!selected) R.drawable.iv_price_null
+            else if (priceSortState == -1 || priceSortState == 1) R.drawable.iv_price_shang
+            else R.drawable.iv_price_xia
+            else -> if (selected) R.drawable.icon_select_purple else R.drawable.icon_select_gray
+        }
+        val label = findViewCached<View>(labelIds[part]) as androidx.appcompat.widget.AppCompatTextView
+        label.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_b582ff else R.color.black99))
+        if (part == 0 && !selected) label.text = "综合排序"
+        (findViewCached<View>(iconIds[part]) as androidx.appcompat.widget.AppCompatImageView).setImageResource(icon)
     }
 
     private fun initSort() {
@@ -315,9 +249,17 @@
     }
 
     /**
-     * After clearing, the next lookups go back to findViewById and refill the cache.
+     * After clearing, the next lookups go back to findViewById and refill the cache, and the next
+     * highlight repaints all four parts.
      */
     fun clearViewCache() {
         viewCache?.clear();
+        highlightedIndex = -1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colours and icons may resolve differently now, so the next highlight repaints everything.
+        highlightedIndex = -1
     }
 }
